When the video is paused a second time, the pause ad still holds on to pieces of the previous pause. The main ad controller from the last pause is never cleared. While the new ad is still being fetched, arrow, center and back keys are therefore routed to the old ad's key tips. A tip meant for the previous ad can then resume the video before the new ad appears.

The patch object is replaced without any check, so a late result from an older patch can still be shown.

Each pause should start clean. Keys should only act on the ad currently on screen, and results from an earlier pause should be ignored.

Two fields carry per-pause state across requests: `mMainADController` and `mVideoPatch`. `mMainADController` is set in `onADStart` when a type 1000 ad starts. Nothing in the class ever sets it back to null. `requestAD` clears `isPlayVideo` at its start but leaves the controller alone, and so do the end of the ad and `release`. `mVideoPatch` is overwritten in `processData`, but only when a non-empty list arrives. A pause with no ads keeps the previous patch, and a pause that is still waiting for its list keeps it too.

The visible damage is in key handling. `handleKeyEvent` intercepts keys while `isPlayVideo` is false. `interruptKey` only checks `mADDispatcher == null || mMainADController == null` before reading `mMainADController.getEffectiveBean()`.

Walk through a second pause. The first ad ran, its type 1000 controller became the main controller, and it ended through `playVideo(1000)`. The user resumes and later pauses again. `requestAD` sets `isPlayVideo` to false and, with `handleInside`, starts a network request. While that request is in flight, a DPAD_UP press is intercepted. `interruptKey` finds the old controller non-null, and that controller probably still returns its effective bean. The key is then handled against the previous ad's tips.

If that tip is a skip or continue action, the video is probably resumed with -1 and `isPlayVideo` becomes true. The new ad can still arrive afterwards and be shown over a playing video. Its own end is then swallowed by the -1/1000 guard in `playVideo`. Even when the tip does nothing, the key is consumed instead of reaching the base handler. With the fix, the same DPAD_UP finds `mMainADController` null. `interruptKey` returns false and the key goes to `super.handleKeyEvent`. MENU is still consumed as before.

The patch has a similar timing problem. `processData` hands the list to the patch and waits for `onResult`. That callback only checks that `mADDispatcher` is non-null. Suppose a second `requestAD` reaches `processData` before the first patch has answered, for example a slow combined patch followed by a cached list. The first patch's bean is then still shown, and the position bean is still updated from its sps. The result belongs to a pause whose resume bookkeeping has already been reset.

The fix is to treat both fields as owned by one request. `requestAD` nulls `mMainADController` and `mVideoPatch` right after clearing `isPlayVideo`, before the null check on `playInfo`. This keeps the existing order: the base request first, then the reset. A null `playInfo` also leaves no stale state.

`processData` builds the new patch into a final local, `videoPatch`, assigns it to `mVideoPatch` before calling `processADBeans`, and captures the local in the listener. The field still has to be set before the call, because `createADController` delegates to it.

In `onResult`, after the existing dispatcher check, the listener compares its own patch with the current field. If they differ, a newer request or a release has moved on, so the bean is dropped. It is neither shown nor allowed to trigger `playVideo(1000)`.

Dropping without resuming is deliberate. The newer request owns the resume now, and `isPlayVideo` has been reset for it. A stale `playVideo(1000)` would consume that request's only -1/1000 report and cut its ad short. After a release, `mADCallback` is null anyway, so there would be nothing to report.

I considered a request counter instead of comparing patch identity. The patch object already identifies the request that created it, though, and identity comparison needs no new field. Matching on `playInfo` does not work either: the same `OutParameters` may well be reused across pauses.

`onADEnd` also clears `mMainADController` when the ending controller is that same object. This happens before the type check that forwards 1000/1001 to `playVideo`. After the main ad ends its tips no longer apply.

Usually `playVideo(1000)` sets `isPlayVideo` and key interception stops anyway. That does not hold in two cases. One is when the 1000 report was already consumed by a key-driven -1. The other is when `mADCallback` is null, where `playVideo` returns early without touching `isPlayVideo`. Clearing the controller on its own end closes those cases without depending on the guard.

The comparison is by identity, so a 1001 end in a combined ad does not clear the main controller while the main ad is still up.

`release` now nulls both fields as well, next to the dispatcher and callback. Its comment says late patch results are ignored because the dispatcher is gone. That remains true and now has a second, independent reason. One observable change follows: `onADPatch` forwards to `mVideoPatch` only when it is non-null, so after release, and between `requestAD` and a new list, those calls are ignored. They no longer reach a patch from an earlier pause.

`createADController` already returns null when `mVideoPatch` is null. In the window between `requestAD` and the arrival of a list it now returns null instead of building a controller through the old patch. That window should not be creating controllers at all. An empty or null list in `processData` likewise leaves no patch, which matches the comment that the field is null until a patch has been created from a non-empty list. I adjust that comment, the `interruptKey` comment, the `requestAD` comment and the `release` comment so they still describe the lifetime correctly. I also add short field comments on the two fields.

Some things stay as they are. The failure counter, `mToPlay`, the -1/1000 guard and the position bean logic are untouched. `getToPlay` still reports the last key choice, because resetting it is not needed for this problem and a caller may read it after the ad ends.

`mMainADController` is only reassigned in `onADStart` for type 1000. An old request's main ad that starts late could still claim the field, so the reset only helps if the old ad no longer starts. That is probably ensured by `ADDispatcher`, which replaces what it shows on each `showAD`, but it still has to be checked.

A test should pin three things. First: show a type 1000 ad, end it, call `requestAD` with `handleInside`, then send a DPAD_UP down and up. `handleKeyEvent` must return the base result and `mADCallback.onADEnd` must not be invoked. Second: call `processData` twice with a patch whose result is delivered late. The first `onResult` must not reach `showAD` or `playVideo`, and the second must behave as today. Third: after `release`, `createADController` returns null and `onADPatch` does nothing.

@@ -48,6 +48,10 @@
      */
     private final int AD_POSITION = 17;
     private Context mContext;
+    /**
+     * Patch of the current request. requestAD and release clear it, so a result or patch callback
+     * that comes from the patch of an earlier pause is ignored.
+     */
     private IVideoPatch mVideoPatch; // 视频贴片
     private RelativeLayout mRootLayout = null;
     /**
@@ -55,6 +59,10 @@
      * a result that arrives after release is dropped.
      */
     ADDispatcher mADDispatcher;
+    /**
+     * Controller of the type 1000 ad of the current request. requestAD, the end of that ad and
+     * release clear it, so keys are never routed to the tips of an ad from an earlier pause.
+     */
     private BaseADController mMainADController;
     /**
      * Set once playVideo has reported a -1 or 1000 end for the current request, and cleared at the
@@ -88,10 +96,15 @@
      * 请求暂停广告
      */
     public void requestAD(OutParameters playInfo) {
-        // The base request runs even for a null playInfo, and isPlayVideo is cleared before the
-        // null check. A null playInfo returns without calling playVideo, so no resume is reported.
+        // The base request runs even for a null playInfo, and isPlayVideo, the main ad controller
+        // and the patch of the previous pause are cleared before the null check. A null playInfo
+        // returns without calling playVideo, so no resume is reported.
         super.requestAD(playInfo, AD_POSITION);
         isPlayVideo = false;
+        // The controller and patch left from the previous pause belong to an ad that is gone. Keys
+        // must not reach that controller's tips, and late results of that patch must not be shown.
+        mMainADController = null;
+        mVideoPatch = null;
         if (playInfo == null) {
             return;
         }
@@ -138,22 +151,32 @@
         // path does.
         if (null != list && list.size() > 0) {
             // 处理合屏广告
+            final IVideoPatch videoPatch;
             if (!isCombineAD(list)) {
                 // A single bean, bean types that differ, or an API level below 21 gives the single
                 // patch. Otherwise the combined patch takes all the beans.
-                mVideoPatch = new SingleVideoPatch(mContext);
+                videoPatch = new SingleVideoPatch(mContext);
             } else {
-                mVideoPatch = new CombineVideoPatch(mContext, playInfo, AD_POSITION);
+                videoPatch = new CombineVideoPatch(mContext, playInfo, AD_POSITION);
             }
             // mVideoPatch is assigned before this call because createADController delegates to it
             // and returns null while it is unset. The patch reports its chosen bean, which may be
-            // null, through onResult.
-            mVideoPatch.processADBeans(list, new IVideoPatch.ProcessResultListener() {
+            // null, through onResult. The local copy lets onResult tell whether its patch is still
+            // the current one.
+            mVideoPatch = videoPatch;
+            videoPatch.processADBeans(list, new IVideoPatch.ProcessResultListener() {
 
                 @Override
                 public void onResult(ADBean.DataBean dataBean) {
                     if (mADDispatcher == null) {
                         SinkLog.w(TAG, "invalid ad dispatcher 1, this should be released");
+                        return;
+                    }
+                    // A newer requestAD or release has replaced or cleared the patch since this one
+                    // started, so its bean belongs to a pause that is over. It is dropped without
+                    // being shown and without resuming the video, which the newer request owns.
+                    if (videoPatch != mVideoPatch) {
+                        SinkLog.w(TAG, "ignore result of an outdated video patch");
                         return;
                     }
                     if (dataBean != null) {
@@ -278,6 +301,11 @@
     public void onADEnd(BaseADController controller, int what) {
         super.onADEnd(controller, what);
         int type = controller.getADType();
+        // Once the main ad has ended its tips no longer apply, so keys stop going to it even when
+        // its end is not reported below.
+        if (controller == mMainADController) {
+            mMainADController = null;
+        }
         // Ends of type 1000 or 1001 are passed to playVideo as the position code. Any other type
         // is logged and no resume is reported.
         if (type == 1000 || type == 1001) {
@@ -289,7 +317,8 @@
 
     @Override
     public BaseADController createADController(EffectiveBean effectiveBean) {
-        // Null until processData has created a patch from a non-empty list.
+        // Null until processData of the current request has created a patch from a non-empty
+        // list, and again after release.
         if (mVideoPatch == null) {
             return null;
         }
@@ -333,7 +362,8 @@
      */
     private boolean interruptKey(KeyEvent key) {
         SinkLog.i(TAG, "interruptKey:" + mADDispatcher + mMainADController);
-        // Before the type 1000 ad starts, mMainADController is null, so keys pass through.
+        // Before the type 1000 ad of the current request starts, after it ends and after release,
+        // mMainADController is null, so keys pass through.
         if (mADDispatcher == null || mMainADController == null) {
             return false;
         }
@@ -421,12 +451,15 @@
         SinkLog.i(TAG, "release");
         // The dispatcher is released and nulled first so late patch results are ignored. Clearing
         // mADCallback afterwards stops playVideo, onADLoad and onADStart from reporting anything.
+        // The patch and main controller are dropped too, so no key or patch callback reaches them.
         if (mADDispatcher != null) {
             mADDispatcher.release();
             mADDispatcher = null;
         }
         UILife.getInstance().dismiss();
         mADCallback = null;
+        mMainADController = null;
+        mVideoPatch = null;
         // The request is interrupted unless mPlayInfo exists with handleInside false. A null
         // mPlayInfo also interrupts.
         if (mPlayInfo != null && !mPlayInfo.handleInside) {
